The simulation-mode tests drag the set-point arrow only once, and only to the left of the beam centre (to −7). Nothing checks that the arrow can be dragged to a positive set point, or picked up a second time after it has been dropped somewhere else. That second drag is what a user naturally does: move the reference, watch the ball settle, then move it again. A regression there would go unnoticed. I want a case that drags the arrow right, lets the ball settle, then drags it back across the centre. Both settled positions and the drawn arrow should be checked each time.

Today `draggingTheRefArrowSetsTheSetPointUnderIt` does one thing. It inverts the drawing mapping to get the panel x of a set point of −7, `model.xball0 - 7 * model.dxbeam / model.L`. It presses at `model.xref`, `model.yref - 0.1` and drags along x to that target. It then checks `SPx` against −7 with a 0.3 tolerance for pixel rounding, checks that `Ref.x` sits at the mapped position of `SPx`, runs 300 steps and checks that the ball reached the set point within 0.2. Only the negative side of the beam is exercised, and only a drag that starts from the arrow's initial place.

A second drag is a different situation from the first. The press has to land where the arrow is drawn now, not where it was at start-up. The set point must then be recomputed from a new starting point. If the arrow's hit area or its bound position failed to follow the first drop, the second press would miss and `SPx` would stay at the old value. No current test would notice.

I want the drag, the set-point check and the arrow-position check in one private helper, `dragRefTo(sp)`. Both the existing test and the new one then say the same thing in one line. The helper writes the target as `model.xball0 + sp * model.dxbeam / model.L`. For sp = −7 that is exactly the old `xball0 - 7·dxbeam/L`, so the existing test drags to the same pixel as before. For sp = 5 it is `xball0 + 5·dxbeam/L`, right of centre. The two assertions move into the helper unchanged: `SPx` within 0.3 of sp, and `Ref.x` exactly at the mapped `SPx`. The tolerance comment moves with them, reworded to speak of sp rather than −7.

The helper starts the press at `model._view.Ref.x` rather than `model.xref`. The test already reads `Ref.x` directly and asserts it against the mapping after every drag, so it is the position the user actually sees. After the first drop that assertion has just confirmed `Ref.x` is where the arrow now sits, which makes it the right place to press for a follow-up drag. `xref` is probably the variable bound to the arrow and would probably move with it too. Pressing on the drawn position does not depend on that, though. The y stays at `model.yref - 0.1` as before, since the drag is along x only.

The new test, `theRefArrowCanBeDraggedAgainFromWhereItWasDropped`, first drags to 5. It runs 300 steps and checks the ball within 0.2 of `SPx`, matching the tolerance and step count the other set-point tests use for a move of 6 or 7 units. It then drags to −3 from wherever the arrow was dropped. That crosses the centre in the opposite direction, so both signs and a repeated drag are covered. The ball has about 8 units to travel, a little more than the other cases, so I give it 400 steps. The disturbance test uses that count to settle back to zero within 0.3, and here I keep the tighter 0.2.

Edge cases: 5 and −3 lie well inside the range the file already drives, since set points of 6 and −7 and an amplitude of 12 all appear, so the arrow should not hit the beam ends. Pixel rounding is handled by the 0.3 tolerance, and the later checks compare against the actual `SPx` rather than the nominal value. That way rounding never makes the settling check fail.

The header comment at the top describes how the mapping is used to pick drag targets. I extend it with a sentence saying that drags on the set-point arrow start where the arrow is drawn, so one drag can follow another. That keeps the description accurate for the new helper.

No check is dropped or loosened. The existing test still asserts the same three things against the same values and tolerances; they now run inside the helper. The new test adds two more drags and two more settling checks on top of that.

@@ -3,7 +3,8 @@
  * changes the view through sliders, clicks or drags on the drawing panel, advances the model with
  * steps and compares model fields with what the view shows. Several checks use the mapping from a
  * beam position x to a drawing x, xball0 + x·dxbeam/L, both to predict where elements sit and to
- * pick drag targets.
+ * pick drag targets. Drags on the set-point arrow start where the arrow is drawn, so one drag can
+ * follow another.
  */
 package evroLia;
 
@@ -56,13 +57,22 @@
   @Test
   public void draggingTheRefArrowSetsTheSetPointUnderIt() {
     start();
-    // Inverts the drawing mapping to get the panel x of a set point of −7.
-    double target = model.xball0 - 7 * model.dxbeam / model.L;
-    drag(model._view.drawingPanel, model.xref, model.yref - 0.1, target);
-    // The drag lands on whole pixels, so the set point is only near −7, hence the 0.3 tolerance.
-    assertEquals(-7, model.SPx, 0.3);
-    assertEquals(model.xball0 + model.SPx * model.dxbeam / model.L, model._view.Ref.x, 1e-9);
+    dragRefTo(-7);
     steps(300);
+    assertEquals(model.SPx, model.x, 0.2);
+  }
+
+  @Test
+  public void theRefArrowCanBeDraggedAgainFromWhereItWasDropped() {
+    start();
+    // The first drag goes right of xball0, the second starts from the dropped arrow and crosses
+    // back to the left, so both directions and a follow-up drag are covered.
+    dragRefTo(5);
+    steps(300);
+    assertEquals(model.SPx, model.x, 0.2);
+    dragRefTo(-3);
+    // The ball has about 8 units to travel, so it gets as many steps as the disturbance test.
+    steps(400);
     assertEquals(model.SPx, model.x, 0.2);
   }
 
@@ -146,6 +156,19 @@
     assertEquals(y, last[1], 1e-9);
   }
 
+  /**
+   * Drags the set-point arrow from where it is drawn to the panel x of set point sp and checks
+   * that the set point and the arrow follow.
+   */
+  private void dragRefTo(double sp) {
+    // Inverts the drawing mapping to get the panel x of the set point sp.
+    double target = model.xball0 + sp * model.dxbeam / model.L;
+    drag(model._view.drawingPanel, model._view.Ref.x, model.yref - 0.1, target);
+    // The drag lands on whole pixels, so the set point is only near sp, hence the 0.3 tolerance.
+    assertEquals(sp, model.SPx, 0.3);
+    assertEquals(model.xball0 + model.SPx * model.dxbeam / model.L, model._view.Ref.x, 1e-9);
+  }
+
   /** Presses the mouse at a world point, drags it along x to toX and releases it. */
   static void drag(DrawingPanel2D panel, double x, double y, double toX) {
     run(() -> {
